A spotlight can only grow into view. Nothing shrinks it away again, so dismissal has to be abrupt, and the caller has no moment at which it is safe to clean up. The entry animation also can't be interrupted: resetting the scale midway is overwritten on the next frame, and a second entry started early runs alongside the first. We want a spotlight that can animate out after a delay, tells its caller when it has finished, and ignores touches once it is leaving. Only the latest request should drive the size, and a reset should stick and show immediately.

Everything this view animates goes through one number, scale. It starts at 0, animateIn runs it from 0 to 1 with an OvershootInterpolator, and resetScale sets it straight to 1. Nothing ever brings it back down. The hide method looks like the natural place for a departure, but its body is empty, so whoever dismisses a spotlight has to make it vanish in a single frame.

The second weakness sits in how animateIn holds its animator. The ValueAnimator is a local variable, started and then forgotten. The view has no way to stop it, to ask whether it is still going, or to know that another one has been started on top. That matters little while there is a single entry and nothing else, but it has to be settled before a second direction exists, because two animators pulling the scale opposite ways would fight on every frame.

The trouble can already be seen with resetScale. Suppose animateIn(0) is under way and the scale has reached 0.4. A call to resetScale writes 1, and on the next frame the update listener writes whatever the animator has computed, perhaps 0.5. The spotlight would jump back to half size and finish growing as if the reset had never happened. With the animator kept in a field, resetScale cancels it first and then writes 1, and nothing overwrites that value afterwards.

Cancelling brings an obligation with it. Today a reset during the entry still ends up on screen, because the surviving animator keeps invalidating the parent. Once the animator is stopped, no further frame is coming, so resetScale has to ask the parent to redraw itself. I move that request into a small helper shared with the update listener. The helper checks that the parent is a View before casting, which also covers the case of no parent at all, so a reset before the view is attached stays harmless.

The overlapping entry has the same cause. If animateIn(300) is called while an earlier animateIn(0) is still running, both animators live: the first carries on towards 1, and when the delay runs out the second starts again from 0. If the first has not finished by then, the two values alternate. Under the new lines the first is cancelled at the moment of the second call, the scale holds its current value through the delay, and then one clean run from 0 to 1 follows. For a fresh view the scale is 0 during the delay, exactly as before.

For leaving I add animateOut, which takes a delay and an optional Runnable. It runs from the current scale down to 0 rather than from a fixed 1, so a spotlight dismissed halfway through its entry shrinks from the size it has and doesn't jump to full size first. The start value is read at the call, and since any running animation is cancelled there too, that value cannot drift while the delay is pending.

The curve is an AnticipateInterpolator, the mirror image of the overshoot used on the way in. From a scale of 1 it swells to about 1.13 and then falls to exactly 0; from 0.5 it peaks at roughly 0.57. The parent already has to cope with values slightly above 1 because of the entry, so this asks nothing new of its drawing. The duration stays config_mediumAnimTime for both directions.

I considered putting the exit into hide and decided against it. ViewHighlight overrides hide and calls super.hide(), so giving that method an animation would change what existing callers get without their asking for it. It would also leave no natural place for a completion callback. A separate method leaves hide untouched, and whoever wants a smooth dismissal can adopt it deliberately.

The callback needs care because cancel also fires onAnimationEnd, and a cancelled exit must not report that it finished. A flag set in onAnimationCancel would work, but the field already holds the answer. Cancelling clears the field before calling cancel, so the listener compares the field with its own animator and returns if they differ. Only an animation that is still current when it ends gets to run its action. Consequently, if animateIn, resetScale or another animateOut intervenes, the earlier action is dropped, and the comment on the method says so.

On a normal end, the field is cleared before the action runs. That lets the action start a fresh animateIn without the ended animator being cancelled again or mistaken for the current one. The field is also assigned before start is called, because with system animations switched off an animator may end inside start itself, and the comparison must already hold at that point.

Touches are the other half of leaving. Overlay2 uses containsPoint to decide whether a press lands on a highlight, and that test looks only at the bounds, not at the scale. Take an offset of (100,200) and bounds of 50 by 40: the point (120,230) maps to (20,30) and is inside, and it would remain inside while the spotlight shrank and even after it had vanished. A second tap could then count as another hit on something the user has already dismissed.

I therefore add a leaving flag, set by animateOut and cleared by animateIn and resetScale, and containsPoint answers false while it is set. Testing for a scale of 0 instead would be wrong, since a spotlight waiting for its entry delay also has scale 0 and accepts points today, and that must not change. The flag goes up as soon as animateOut is called, delay included, because the decision to dismiss has been made by then. For a spotlight that is never animated out, the result for (120,230) stays true.

I leave detaching alone. The animator does not depend on the view being attached, so an exit whose view is removed early still reaches 0 and still runs its action, and the entry behaves on removal as it does today. Ending the animation from a detach hook would run the caller's action in the middle of a removal, where it would probably try to remove views itself. That seems a worse risk than an animator that outlives its view for a fraction of a second.

Tests should pin down the interruptions more than the curves. A reset during an entry must leave getScale at 1 after later frames have passed. An exit must end at exactly 0 and run its action once, with a null action accepted. An exit replaced by animateIn must never run its action, and containsPoint must accept points again straight away. An exit from a spotlight that was never shown simply goes from 0 to 0 and still reports completion, so callers need no special case for it.

@@ -2,11 +2,15 @@
  * Marks a rectangular or oval area as a cut-out by drawing the shape with PorterDuff CLEAR, which
  * sets the covered pixels to transparent. The constructor splits the given screen rectangle into
  * origin-based bounds for the drawable and an offset that positions the view, and onMeasure sizes
- * the view to those bounds. animateIn runs a scale value from 0 to 1 and invalidates the parent on
- * each frame.
+ * the view to those bounds. animateIn runs a scale value from 0 to 1, animateOut runs it back to 0,
+ * and both invalidate the parent on each frame. At most one of these animations is active at a
+ * time; the latest request replaces the one before.
  */
 package overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 class SpotlightView extends View {
@@ -29,10 +34,19 @@
     private Rect bounds = null;
     private ShapeDrawable drawable;
     /**
-     * Zero until animateIn or resetScale sets it; the overshoot interpolator can push it briefly
-     * above 1.
+     * Zero until animateIn or resetScale sets it, and zero again once animateOut has finished; the
+     * interpolators can push it briefly above 1.
      */
     private float scale = 0;
+    /**
+     * The animation that currently drives the scale, including one still waiting for its start
+     * delay, or null if there is none.
+     */
+    private ValueAnimator scaleAnimator = null;
+    /**
+     * True from the call to animateOut until animateIn or resetScale brings the spotlight back.
+     */
+    private boolean leaving = false;
     private Point offset;
 
     /**
@@ -98,8 +112,12 @@
     /**
      * Converts screen coordinates to local ones. With offset (100,200) and bounds 50x40, the point
      * (120,230) becomes (20,30) and is inside; Rect.contains excludes the right and bottom edges.
+     * A spotlight that is animating out, or has done so, contains no point.
      */
     boolean containsPoint(int x, int y) {
+        if (leaving) {
+            return false;
+        }
         x = x - offset.x;
         y = y - offset.y;
         return bounds.contains(x, y);
@@ -108,25 +126,82 @@
     public void hide() {
     }
 
+    /**
+     * Shows the spotlight at full size at once, stopping any animation that is active.
+     */
     public void resetScale() {
+        cancelScaleAnimation();
+        this.leaving = false;
         this.scale = 1;
-    }
-
+        redrawParent();
+    }
+
+    /**
+     * Grows the spotlight from nothing to full size, replacing any animation that is active.
+     *
+     * @param delay Milliseconds to wait before the spotlight starts to grow
+     */
     public void animateIn(int delay) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        this.leaving = false;
+        startScaleAnimation(0, 1, delay, new OvershootInterpolator(), null);
+    }
+
+    /**
+     * Shrinks the spotlight from its current size to nothing, replacing any animation that is
+     * active. The spotlight stops containing points as soon as this is called.
+     *
+     * @param delay     Milliseconds to wait before the spotlight starts to shrink
+     * @param endAction Run once the spotlight is gone, may be null. It is not run if animateIn,
+     *                  resetScale or another animateOut takes over before that.
+     */
+    public void animateOut(int delay, Runnable endAction) {
+        this.leaving = true;
+        startScaleAnimation(scale, 0, delay, new AnticipateInterpolator(), endAction);
+    }
+
+    private void startScaleAnimation(float from, float to, int delay,
+                                     TimeInterpolator interpolator, final Runnable endAction) {
+        cancelScaleAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        animator.setInterpolator(new OvershootInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the parent is invalidated, so the parent redraws with the new scale.
                 SpotlightView.this.scale = (Float) animation.getAnimatedValue();
-                View p = (View) SpotlightView.this.getParent();
-                if (p != null) p.invalidate();
+                redrawParent();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but by then the field no longer holds this animator.
+                if (scaleAnimator != animator) return;
+                scaleAnimator = null;
+                if (endAction != null) endAction.run();
+            }
+        });
+        // Set before start, because the animator can end inside start if animations are disabled.
+        scaleAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator == null) return;
+        ValueAnimator animator = scaleAnimator;
+        // Cleared first, so that the end listener does not take this for a normal end.
+        scaleAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Only the parent is invalidated, so the parent redraws with the new scale.
+     */
+    private void redrawParent() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
     }
 
     protected final void setBounds(int l, int t, int r, int b) {
